A long title in the dialog label is always drawn at 38sp, so it wraps onto as many lines as it needs and the bubble can grow tall enough to hide much of the video cover. A long word that does not fit the width is also cut in the middle. Long titles should be set in smaller text, no smaller than 20sp, so that they take at most three lines and keep words whole where possible. Titles that already fit must look exactly as they do now, and text must never be dropped, even when it still does not fit at 20sp.

The dialog label draws its text at one fixed size. `textPaint` gets `sp2px(38f)` when it is created, and `onMeasureLabel` builds `measureLayout` from `maxTextWidth` without looking at how many lines come out. The width is limited, but the height is not: every extra line goes into `textHeight`. At 38sp only a few characters fit on a line, so a title does not have to be very long before the bubble becomes a tall block over the cover.

The same fixed size causes a second defect. When one word is wider than `maxTextWidth`, `StaticLayout` has no permitted place to break it and cuts it between two letters. For a short title with one long word, that looks worse than slightly smaller text, and a modest reduction in size is often enough to avoid it.

Two limits describe a title that fits: at most three lines, and no line that starts inside a word. I try a fixed series of sizes, from 38sp down to 20sp in steps of 2sp, and take the first that meets both. Because 38sp is tried first, a title that already meets both limits gets the same `measureLayout` as today, so its size and appearance do not change.

Setting a maximum line count with an ellipsis on the `StaticLayout` builder would be shorter, but it would drop part of a title the user typed, and on a video cover the whole title is the point. Scaling the canvas would also shrink the text, but it would not rewrap it: the lines would break where they break at 38sp, and the freed width would be wasted. Measuring again at each size lets more characters onto each line, which is what reduces the line count.

A binary search over the sizes would build fewer layouts, but ten candidates at most is a small number for a cover title, and most titles should stop at the first. The linear walk also makes no assumption that fitting improves steadily with every step down, since word wrapping can make the word condition irregular. It simply returns the largest candidate that fits.

To detect a cut word I compare the start of every line after the first with the boundaries from `BreakIterator.getLineInstance()`. A line start that is not a boundary means that the break falls where line-breaking rules do not allow one. Checking for letters on both sides of the break would be simpler, but Chinese characters also count as letters, so almost every normal break in a Chinese title would look like a cut word. The line iterator allows breaks between such characters, apart from punctuation rules.

Take a density where 1sp is one pixel, and a `maxTextWidth` of 280 pixels. A title of 24 full-width characters, each as wide as the text size, gets seven characters per line at 38sp, so the present code produces four lines. With the new lines, 38sp is rejected, 36sp still gives seven per line and four lines, and 34sp gives eight per line, which is exactly three lines. The label is therefore measured at 34sp, one line shorter and with each line lower.

For the word case, take a single 15-letter word whose letters average 0.55 of the text size. At 38sp it is about 313 pixels wide, so today it is cut across two lines. At 36sp it needs 297 pixels and at 34sp about 280.5, both still too wide. At 32sp it needs 264 pixels, fits on one line, and that size is used.

Some words fit at no size. A 30-letter word with the same average is 330 pixels wide even at 20sp, so it is cut whatever I choose, and shrinking the title to 20sp for it would gain nothing. The loop therefore remembers the first size that meets the line limit but still cuts a word, and falls back to it. That word takes three lines at 38sp, so it stays at 38sp as it is today. The fallback also limits the damage if the platform's own breaking rules differ from the iterator for something like a web address.

If no size reaches three lines, the smallest size is used and the text goes on wrapping. That covers very long titles, and also a title with four or more typed line breaks, which cannot come down to three lines at any size. The latter still benefits, because its lines are lower at 20sp. An empty title produces a single line with no later line to check, so it is accepted at 38sp.

The paint needs care. A `StaticLayout` keeps a reference to the `TextPaint` it was built with and uses it when drawing, so the size on `textPaint` after measuring must be the chosen one. The search leaves it there on every path, and the narrowed `textLayout` is built immediately afterwards with that same size. Each measure starts again at 38sp, so a title that is shortened grows back, and a new typeface is judged with its own widths at the next measure.

One Kotlin detail matters here. `BreakIterator` has its own `getText()`, so inside an `apply` block on it the name `text` would refer to the iterator's text and not to the label's. I call `setText` on a local variable instead. The list of sizes also has to be declared before `textPaint`, because properties are initialised in order and the paint takes its first size from that list.

Callers are not affected in how they use the class: `JDColumnVideoCoverEditActivity` creates it with only a context, and the constructor stays as it is. A test should measure a short title and check that its size equals today's, then check that a four-line title comes out in three lines. It should also cover a long word that becomes whole at a smaller size, a word too long for every size that stays at 38sp, and a very long title whose layout still ends at the last character. Measuring a long title and then a short one on the same view should give the short title its 38sp back.

@@ -1,7 +1,8 @@
 /*
  * Draws a label as black centered text on a background drawable, with a small bar drawable
  * centered across the background's top edge. onMeasureLabel wraps the text to the width left after
- * halfButtonPx on both sides and the background and text paddings, keeps a layout narrowed to its
+ * halfButtonPx on both sides and the background and text paddings, steps the text size down from
+ * 38sp while the text takes more than three lines or cuts a word, keeps a layout narrowed to its
  * widest line and returns the padded size. onDrawLabel insets borderRect by the background padding
  * to place the background, insets again by the text padding to place the text, and paints
  * background, text and bar in that order so the bar sits on top.
@@ -22,6 +23,7 @@
 import com.valneno.consultant.column.publish.video.view.JDColumnLabelView
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.sp2px
+import java.text.BreakIterator
 import kotlin.math.max
 
 class JDColumnDialogLabelView @JvmOverloads constructor(
@@ -45,6 +47,18 @@
     private val barMarginTopPx = dp2px(5f).toFloat()
 
     /**
+     * Text sizes to try, from 38sp down to 20sp in steps of 2sp. Declared before textPaint, which
+     * starts at the first one.
+     */
+    private val textSizesPx = (38 downTo 20 step 2).map { sp2px(it.toFloat()).toFloat() }
+
+    /**
+     * The text is made smaller while it wraps onto more lines than this. It is not a hard limit:
+     * text that is still longer at the smallest size keeps all its lines.
+     */
+    private val maxTextLines = 3
+
+    /**
      * Either drawable may be null, and onDrawLabel then skips it.
      */
     private val bgDrawable =
@@ -54,7 +68,7 @@
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
-        textSize = sp2px(38f).toFloat()
+        textSize = textSizesPx.first()
         textAlign = Paint.Align.LEFT
     }
     private var textLayout: StaticLayout? = null
@@ -70,14 +84,16 @@
         val maxTextWidth =
             (availableWidth - halfButtonPx * 2 - bgPaddingLeftPx - bgPaddingRightPx - textPaddingLeftPx - textPaddingRightPx)
                 .coerceAtLeast(1)
-        val measureLayout = createTextLayout(maxTextWidth.toFloat())
+        // Also sets the size of textPaint, so it has to run before anything else is measured.
+        val measureLayout = createFittingLayout(maxTextWidth.toFloat())
         var maxLineWidth = 0f
         for (i in 0 until measureLayout.lineCount) {
             maxLineWidth = max(maxLineWidth, measureLayout.getLineWidth(i))
         }
         val textHeight = measureLayout.height.toFloat()
         // Narrowed to the widest line so centered lines align against it; the +1 makes up for the
-        // truncating toInt in createTextLayout.
+        // truncating toInt in createTextLayout. textPaint still has the size that measureLayout
+        // was built with, so both layouts use the same one.
         textLayout = createTextLayout((maxLineWidth + 1f).coerceAtLeast(1f))
 
         val contentWidth =
@@ -129,6 +145,57 @@
         }
     }
 
+    /**
+     * Wraps the text to maxWidth at the largest of textSizesPx that gives at most maxTextLines
+     * lines and cuts no word.
+     *
+     * If every size within the line limit cuts a word, the largest of those sizes is used, because
+     * shrinking further would not save the word. If no size is within the line limit, the smallest
+     * one is used and the text takes as many lines as it needs.
+     *
+     * textPaint is left at the chosen size, since a StaticLayout draws with the paint it was built
+     * with.
+     */
+    private fun createFittingLayout(maxWidth: Float): StaticLayout {
+        val lineBreaks = BreakIterator.getLineInstance()
+        lineBreaks.setText(text.toString())
+
+        var cutWordSize: Float? = null
+        for (size in textSizesPx) {
+            textPaint.textSize = size
+            val layout = createTextLayout(maxWidth)
+            if (layout.lineCount > maxTextLines) {
+                continue
+            }
+            if (!cutsWord(layout, lineBreaks)) {
+                return layout
+            }
+            if (cutWordSize == null) {
+                cutWordSize = size
+            }
+        }
+
+        textPaint.textSize = cutWordSize ?: textSizesPx.last()
+        return createTextLayout(maxWidth)
+    }
+
+    /**
+     * Whether a line of the layout starts at a place where lineBreaks allows no line break, which
+     * happens when a single word is wider than the layout. Breaks between Chinese characters are
+     * allowed ones and do not count.
+     */
+    private fun cutsWord(layout: StaticLayout, lineBreaks: BreakIterator): Boolean {
+        for (i in 1 until layout.lineCount) {
+            if (!lineBreaks.isBoundary(layout.getLineStart(i))) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Wraps the text to maxWidth at the current size of textPaint.
+     */
     private fun createTextLayout(maxWidth: Float): StaticLayout {
         return StaticLayout.Builder.obtain(
             text,
